The test that pay stays on the form passes as soon as the form is seen once, so a payment wrongly sent for bad input could still go unnoticed. The form should be shown to stay put for a while, and to be payable once corrected.

`until` returns on the first round in which `currentDestination` equals the wanted destination. That suits waiting for a result screen, but it is weak as a check that nothing happens. At the end of this test the activity is normally already on `epayFragment`, so `until(R.id.epayFragment)` succeeds in its first round, before any `Thread.sleep(20)` gives a network thread time to answer. The invalid number `4111111111111112` has no destination check of its own, only the check of the error on the CVV layout.

The need is the opposite of `until`: a check that holds over a stretch of time. I add `stays`, which advances the main looper by 100 ms per round, asserts the destination in every round and sleeps 20 ms between checks. With 25 rounds that is about half a second of real time and 2.5 s of virtual time. A flag on `until` would mix two opposite exit conditions in one loop, and a single longer sleep before the present call would not run the looper while the answer arrives. A separate helper reads more clearly in the test.

Take the email `buyer@` and suppose validation marked the field but still sent the payment. At present the error text matches, `until` sees `epayFragment` at once and the test passes. With `stays`, the round in which the destination becomes a result screen fails with "left epayFragment". For correct behaviour all 25 rounds see `epayFragment` and the test continues. The limit is that an answer slower than half a second would still be missed; the gateway runs locally, so that is probably ample.

Both rejected inputs deserve this check, so it follows each error assertion. A form that stays put forever would also satisfy it, so the test should pin down recovery too: with `approvePayments` set, filling the form again with the valid number and the default email must reach `paymentSuccessFragment`. The existing assertions on the error texts stay as they are.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The opposite of until: the destination must hold in each of 25 such rounds, about half a
+     * second of real time, so that the answer to a payment sent by mistake can still arrive.
+     */
+    private fun stays(destination: Int) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.hbNavHostFragment) as NavHostFragment
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("left ${activity.resources.getResourceEntryName(destination)}", destination, navHost.navController.currentDestination?.id)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Returns the text as the field holds it after its own input handling, which is what the
      * formatting tests compare.
      */
@@ -203,8 +216,13 @@
         // expected to carry a single-space error, marking the field without text.
         fill("4111111111111112")
         assertEquals(" ", error(R.id.cardCvvInputLayout))
+        stays(R.id.epayFragment)
         fill("4111111111111111", email = "buyer@")
         assertEquals(activity.getString(R.string.invalid_email), error(R.id.emailInputLayout))
-        until(R.id.epayFragment)
+        stays(R.id.epayFragment)
+        // The refusals leave the form usable: once the email is corrected, pay goes through.
+        gateway.approvePayments = true
+        fill("4111111111111111")
+        until(R.id.paymentSuccessFragment)
     }
 }
